The small class that keeps a single loading dialog on screen is written in a roundabout way. It checks a static final list for null even though that list can never be null. It walks that list with a hand-driven iterator. It casts the context to an Activity four times in one condition. Together these make a very simple rule, "close what is tracked, then show one new dialog if the Activity is usable", harder to read than it should be. Rewrite these parts in plain modern Java. Every caller must see exactly the same behaviour as today.

The manager keeps one static list, `dialogs`, of `LoadingDialog` instances it has opened. `dismissTracked` goes through that list, calls `dismiss` on each dialog that still has a window, and then clears the list. `showWithOptions` returns early unless the context is a live Activity with a window and a window manager. Otherwise it closes the tracked dialogs, opens a new one and records it. The logic is sound. The way it is spelled out is not.

The first oddity is `if (dialogs != null)` inside `dismissTracked`. The field is `private static final` and is set to a new `ArrayList` where it is declared, so the condition is always true. It adds a level of nesting, and it suggests to a reader that the list might somehow go missing. It cannot. I drop the check and let the loop stand at the top level of the try block.

The second oddity is the explicit `Iterator` with `hasNext` and `next`. An explicit iterator is worth using when the loop calls `it.remove()`. This loop never does. The comment even says that nothing is removed while iterating, and that the list is cleared afterwards. A for-each loop over `dialogs` does the same thing: it still goes through the list's own iterator, in the same order, with the same `getWindow() != null` test before `dismiss()`. The comment stays true as it is, so I keep it inside the new loop. Once the iterator is gone, the `java.util.Iterator` import is unused. I swap it for `java.util.List`.

That swap goes with a third small cleanup. The field is declared as `ArrayList<LoadingDialog>`, but nothing in the class needs the concrete type; it only iterates, adds and clears. I declare it as `List<LoadingDialog>` and still build it with `new ArrayList<>()`. The field is private, so no other class can depend on its declared type, and nothing outside changes.

The fourth point is in `showWithOptions`. After the `instanceof Activity` guard, the condition casts `context` to `Activity` four separate times: for `isDestroyed`, `isFinishing`, `getWindow` and `getWindowManager`. I assign the cast once to a local `activity` right after the guard and use that local in the condition. I do not use pattern matching for `instanceof`, because the Android language level is probably not high enough to allow it. A plain local variable works everywhere. The guard, its comment, the order of the four checks and the early `return` all stay the same.

Behaviour must not move. Take `showDefault` called with an application context, as `DetailsModifyAddressView` may do through `getContext()` when it is not attached to an Activity. Today the `instanceof` test fails and the method returns without showing anything. With the new lines it fails at the same test and returns in the same way. Now take a live Activity while one tracked dialog still has a window. Today the iterator finds it, `dismiss` is called, the list is cleared, `LoadingDialog.showWithMessage` builds the new dialog, and the list ends up with exactly that one entry. With the new lines the for-each loop finds the same dialog, dismisses it and clears the list, and the list again ends up with one entry. A dialog whose `getWindow()` returns null is still skipped but still removed by the `clear`.

Exception behaviour is the same. If `dismiss` throws partway through the loop, `clear` is skipped today because the throw jumps straight to the catch block, which prints the stack trace. The for-each version sits in the same try block and behaves the same way. Callers such as `ProgressProxyImpl`, which call `dismissAll()` and then `showWithMessage`, and `PageInterceptor`, which posts `dismissAll` to the main thread, keep the same public methods and signatures.

A test for this should check three things. First, a non-Activity context leaves the tracked list empty and creates no dialog. Second, a finishing or destroyed Activity is also ignored. Third, two show calls in a row on a live Activity leave only the second dialog showing: the first has had `dismiss` called and the list holds one item. Another useful case is a `dismissAll` right after a show, which should leave nothing tracked. These are the guarantees the cleanup must preserve, and they hold under both versions.

@@ -10,25 +10,21 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class LoadingDialogManager {
 
     // 当前显示中的加载弹窗
-    private static final ArrayList<LoadingDialog> dialogs = new ArrayList<>();
+    private static final List<LoadingDialog> dialogs = new ArrayList<>();
 
     private static void dismissTracked() {
         try {
-            if (dialogs != null) {
-                Iterator<LoadingDialog> it = dialogs.iterator();
-                while (it.hasNext()) {
-                    LoadingDialog d = it.next();
-                    // Dialogs without a window are skipped; the list is cleared after the loop, so
-                    // nothing is removed while iterating.
-                    if (d.getWindow() != null) d.dismiss();
-                }
-                dialogs.clear();
+            for (LoadingDialog d : dialogs) {
+                // Dialogs without a window are skipped; the list is cleared after the loop, so
+                // nothing is removed while iterating.
+                if (d.getWindow() != null) d.dismiss();
             }
+            dialogs.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +47,11 @@
             // A non-Activity context, such as the application context, returns without showing
             // anything.
             if (!(context instanceof Activity)) return;
-            if (((Activity) context).isDestroyed() ||
-                    ((Activity) context).isFinishing() ||
-                    ((Activity) context).getWindow() == null ||
-                    ((Activity) context).getWindowManager() == null) return;
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() ||
+                    activity.isFinishing() ||
+                    activity.getWindow() == null ||
+                    activity.getWindowManager() == null) return;
 
             // 只保留一个加载弹窗
             dismissTracked();
